When someone taps next with location services off, the help screen sends them to the location settings. When they come back with location on, nothing happens, and they have to tap next again. The same happens after a permanent denial. They are sent to the app settings, grant both location permissions, come back, and the screen just sits there. The add-switch flow should carry on by itself once the missing requirement has been met, including when the screen is recreated while the user is away. When the user comes back without fixing anything, the screen should stay quiet rather than nag them again.

Tapping next runs nextStep. It asks LocationHelper.isLocationEnabled first, and when location is off it calls showPermissionDialog. That dialog's positive button dismisses the dialog and calls openSettings, which hands off to LocationHelper.openLocationSettings. Nothing records that the user left for a reason. When they come back, onResume only restarts the two AnimationDrawable instances. The user sees the same screen and has to realise that next must be tapped a second time.

The permission path has the same gap one step later. onPermissionsDenied builds an AppSettingsDialog when EasyPermissions.somePermissionPermanentlyDenied is true. That dialog sends the user to the system app settings. The activity has no onActivityResult override, so coming back from there is invisible to it. Even if both permissions are now granted, the flow stops. onPermissionsGranted only fires in answer to a runtime request, not after a trip through the settings screen.

I want two separate hooks because the two trips behave differently. AppSettingsDialog starts its screen for a result and reports back through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The builder here never sets a custom request code, so that constant is the one to match. LocationHelper.openLocationSettings is a helper from elsewhere, and I can't rely on it using startActivityForResult. It probably just starts the settings activity. The dependable signal for that trip is the activity resuming. So I remember the location trip in a boolean field, awaitingLocationSettings. I set it in the dialog's positive click just before openSettings, and I consume it in onResume.

I could have set the field inside openSettings instead, but openSettings is a thin wrapper over the helper. Putting the bookkeeping next to the user's choice in the click listener makes the intent clearer. The negative button only dismisses the dialog and must not set the field. Otherwise a later, unrelated resume, such as returning from the recent apps screen, would suddenly run the flow.

onResume clears the field before acting, so only the resume that follows the settings trip reacts. If location is now on, it calls nextStep, which does exactly what a fresh tap would do. On API 23 and later that means requestLocationPermission, which either navigates at once or asks for the permissions. On older versions it opens openSmartWifiMessage(this, 3, type) directly. If location is still off, I do nothing rather than calling nextStep. Calling it would reopen showPermissionDialog at once, and a user who backed out of the settings would be bounced straight back into the dialog. They can still tap next to see it again.

For the app-settings return I don't call nextStep. If the user came back without granting, nextStep would reach requestLocationPermission. With a permanent denial, EasyPermissions would most likely answer through onPermissionsDenied right away and show the AppSettingsDialog again, which is the nagging loop I want to avoid. Instead onActivityResult checks for itself. It requires LocationHelper.isLocationEnabled, in case location was switched off meanwhile, and PermissionHelper.hasPermissions(this, permissions), the same check requestLocationPermission uses. Only when both pass does it open openSmartWifiMessage with 3 and the current type. I ignore resultCode. The settings screen gives no meaningful result, and the permission state is the only fact that matters. Checking the whole permissions array also keeps the rule that onPermissionsGranted already enforces: coarse location alone is not enough.

The field has to survive recreation. While the user is in the settings app, the activity can be destroyed after a configuration change or to reclaim memory. It then comes back with a fresh instance whose field is false. So I save it in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is non-null. The restore goes right after ButterKnife.bind and before obtainDataFromIntent and init. Neither of those reads the field, and onResume runs after onCreate, so the restored value is in place by then.

Other lifecycle paths need checking against this. The system's runtime permission dialog also pauses and resumes the activity. By then the field has already been cleared, because the request is made from within the resume that consumed it, or from a plain tap that never set it. So that resume does nothing extra. onNewIntent updates flag and type and leaves the field alone. If a new intent arrives while the user is in the settings, the continuation uses the new type, just as a tap would. Navigation away through exitActivity stays as it is.

Take the first example, with permissions already granted on API 23 or later. Today the user taps next with location off, goes to the settings, enables location and presses back. onResume restarts the animations, and the screen waits. With the change, the click set awaitingLocationSettings to true. onResume restarts the animations, clears the field, sees location on and calls nextStep. requestLocationPermission finds the permissions granted and calls openSmartWifiMessage(this, 3, type), with type 0 if the launching intent had no type extra. If the user presses back without enabling location, the field is cleared and nothing else happens.

In the second example both permissions are permanently denied. The user taps next and sees the AppSettingsDialog, grants both permissions in the system settings, and returns. Today nothing is listening. With the change, onActivityResult receives DEFAULT_SETTINGS_REQ_CODE, finds location on and both permissions granted, and opens the Wi-Fi setup screen. If the user only granted coarse location, hasPermissions is false and the screen stays put, as an ordinary denial does today.

The comments need updating with the code. The header comment of the class gains a sentence about continuing after the settings trips. The comment in onPermissionsDenied mentions that the return from the app-settings dialog is now handled. A test should cover three cases. Resuming after the positive location button continues only when location is on, and resuming after the negative button never navigates. The field survives a saved and restored instance state. An activity result with DEFAULT_SETTINGS_REQ_CODE navigates only when both permissions are held. It should also check that an unrelated request code is ignored.

@@ -5,7 +5,8 @@
  * fourth steps. Tapping next first checks that location services are on, then on Android 6.0 and
  * later checks or requests both location permissions. Permission results come back through the
  * EasyPermissions callbacks, and leaving the screen opens the common search guide with the stored
- * flag.
+ * flag. Coming back from the location settings or the app settings carries on to the Wi-Fi setup
+ * screen by itself once the missing requirement has been met.
  */
 package com.rallador.recpro.ui;
 
@@ -58,6 +59,17 @@
     private String permissions[] = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
+     * Key under which awaitingLocationSettings survives recreation while the settings screen is open.
+     */
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
+
+    /**
+     * Set when the user leaves for the location settings from the dialog; the next onResume clears
+     * it and continues the next step if location has been turned on.
+     */
+    private boolean awaitingLocationSettings;
+
+    /**
      * Defaults to 1 without a "flag" extra and is passed to openSearchCommonGuide when leaving.
      */
     private int flag;
@@ -93,8 +105,18 @@
         // The views must be bound before init touches them; otherwise they are still null.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+        }
+
         obtainDataFromIntent();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
     }
 
     private void obtainDataFromIntent() {
@@ -128,6 +150,24 @@
 
         AnimationDrawable animationDrawable2 = (AnimationDrawable) longpressAnimation.getDrawable();
         animationDrawable2.start();
+
+        continueAfterLocationSettings();
+    }
+
+    /**
+     * Runs once after the user returns from the location settings opened by the dialog.
+     */
+    private void continueAfterLocationSettings() {
+        if (!awaitingLocationSettings) {
+            return;
+        }
+        awaitingLocationSettings = false;
+
+        // Location still off means the user backed out; the dialog is not shown again until next
+        // is tapped.
+        if (LocationHelper.isLocationEnabled(this)) {
+            nextStep();
+        }
     }
 
     @Override
@@ -180,6 +220,8 @@
                 // settings.
                 dialog.dismiss();
 
+                // Remembered so that onResume can carry on once the user returns with location on.
+                awaitingLocationSettings = true;
                 openSettings();
             }
         });
@@ -203,6 +245,20 @@
         // EasyPermissions turns the raw arrays into calls to onPermissionsGranted or
         // onPermissionsDenied here.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The app-settings dialog reports back with its own request code whichever button was
+        // chosen, so the permissions are checked again instead of trusting resultCode. Nothing is
+        // requested here, so a user who granted nothing is not asked again at once.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (LocationHelper.isLocationEnabled(this) && PermissionHelper.hasPermissions(this, permissions)) {
+                ActivityNavigator.openSmartWifiMessage(this, 3, type);
+            }
+        }
     }
 
     @Override
@@ -216,8 +272,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial shows the app-settings dialog; an ordinary denial is silent and
-        // the user can tap next to be asked again.
+        // Only a permanent denial shows the app-settings dialog, and coming back from it is handled
+        // in onActivityResult; an ordinary denial is silent and the user can tap next to be asked
+        // again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle(R.string.tip_permission_network_title)
